A hyperlink that is switched to not underlined stops being a hyperlink. Its text is shown plain, clicking it does nothing even though a URL is set, and the pointer gives no hint that there is anything to click. Underlining should only be a matter of looks. With a URL set, a plain hyperlink should open it on a left click on its text and show the hand pointer there, while empty space beside the text stays inactive. Underlined hyperlinks, hyperlinks without a URL, and texts that bring their own anchor should behave as they do today.

The control is an SWT Link, and the only thing that opens the URL is a selection listener on it. SWT fires that selection for anchors, the parts of the text between a tags. When underlined is true, setText wraps the whole text in such an anchor, so every click on the label arrives at widgetSelected. When underlined is false, setText hands over the bare text, and unless that text brings its own anchor there is none, and widgetSelected never runs. The comment on setUnderlined admits as much: the text is shown plain and is no longer clickable.

So the cause is that looks and behaviour hang on the same piece of markup. Link draws the underline because of the anchor and reports clicks because of the anchor, and I know of no style on it that gives one without the other. If the text is to stay plain, the click has to come from somewhere other than the selection event, and ordinary mouse events on the same control are the natural source.

I considered building a Label instead of a Link for the plain case. That does not fit, because getLink casts the control to Link and setText goes through it, and because the flag would then have to be final at creation time. Always keeping the anchor and painting over the underline would be fragile across platforms. A mouse listener beside the selection listener leaves the control type, the constructor and the existing setters alone. The proxy creates this widget with a bare constructor call, and that keeps working.

The main risk is opening the URL twice. If both listeners answered the same click, an underlined link would launch two browser pages. I therefore keep a flag, plainLink, that says whether the text now on the control should be handled by mouse. It is computed in setText, right after the text goes to the control, and not read from underlined at click time. If someone calls setUnderlined(false) after the text is set, the control still shows the anchor until the next setText, and the flag still matches what is shown.

There is a second way to reach a double opening. A caller can pass a plain text that carries its own markup, such as "See <a>here</a>", with underlining off. Today that anchor already works through the selection listener. With a naive mouse handler a click on "here" would count twice, and a click on "See" would start to count as well. So the flag stays false whenever the text contains "<a", compared in lower case. That test is deliberately broad: a text with some other tag starting with those characters simply keeps today's behaviour.

A Link can be wider than its text when the parent's layout stretches it. An anchor reacts only on the text, and a plain link should feel the same, so I check the pointer position against the text. The width is the smaller of the control's natural width and its actual width, and the height is what computeSize gives for the actual width, which also covers wrapped text. A wrapped text counts as filling the full width of the control, so the blank tail of its last line is active; I accept that rather than measure each line.

Take the text "Help" with a non-empty URL and underlining off, on a control 200 pixels wide where the natural size happens to be 40 by 15. Today the control receives "Help" without tags, and a left click at x 20, y 5 opens nothing. With the new handling the press at that point sets pressed, the release there finds 20 below 40 and 5 below 15, and openUrl is called once. A click at x 150 fails the width check and does nothing. With underlining on, the control receives "<a>Help</a>", plainLink is false, and only the selection listener acts.

The click itself should follow the usual convention: press and release of the left button, both on the text. Opening on mouse down would be simpler, but it takes away the chance to drag off and change one's mind. On release outside the control the coordinates can be negative or past the edge, so the position check has a lower bound as well as an upper one. The pressed state is cleared on the release of the left button whether or not the click counted.

The pointer needs care too. Link looks after the hand over its own anchors, and on some platforms it probably does so while handling the same mouse movement, so calling setCursor(null) on every move could undo it. I only touch the cursor when the pointer enters or leaves an active plain text, tracked by handShown. An underlined link therefore never has its cursor changed here. The hand is a system cursor owned by the display, so there is nothing to dispose. Leaving the text sets the cursor back to the default, which would drop a cursor set on the widget by other code; whether any code does that still has to be checked.

The rule that a null or empty URL makes clicks do nothing now matters in two places, and it also decides whether the hand appears. I move it into hasUrl so that the two ways of clicking cannot drift apart. The URL is read at event time, as it is in the selection listener now, so setUrl can be called before or after setText and both orders work.

Two smaller things stay as they are on purpose. A null text is still passed to the control first, so the flag computation does not get in ahead of whatever the control does with it. Keyboard use is not extended: a Link without an anchor probably takes no focus, and giving it one would be a separate change. The comment on setUnderlined does have to change, since its claim that plain text is not clickable becomes false; CsHyperlink sets the flag while making the widget, so its plain links gain the click without any change there.

A test should create the widget in a shell, set underlining off, a URL and a text, and send mouse down and up events to the control, with openUrl overridden to count calls. It should pin one call for a click on the text, and none for a click beside it, for a press on the text released outside, for the right button, and for an empty URL. The same mouse events on an underlined link and on a text with its own anchor must give no call from the mouse handler. The cursor should be the hand over plain text and the default again beside it.

@@ -10,6 +10,9 @@
 import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +25,8 @@
 	private boolean wrap = true;
 	private String url;
 	private boolean underlined = true;
+	// True while the control shows a text without any anchor, whose clicks SWT does not report.
+	private boolean plainLink = false;
 	
 	@Override
 	protected Control createControl(Composite parent)
@@ -30,12 +35,14 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Null or empty URLs make clicks do nothing.
-				if (url != null && !"".equals(url)) {
+				if (hasUrl()) {
 					openUrl(url);
 				}
 			}
 		});
+		PlainLinkListener plainLinkListener = new PlainLinkListener(link);
+		link.addMouseListener(plainLinkListener);
+		link.addMouseMoveListener(plainLinkListener);
 		return link;
 	}
 	
@@ -68,6 +75,61 @@
         }
     }
 	
+	// Null or empty URLs make clicks do nothing.
+	private boolean hasUrl()
+	{
+		return url != null && !"".equals(url);
+	}
+	
+	/**
+	 * Makes a text without an anchor act as a link. SWT reports selections for anchors only, so
+	 * the click on a plain text and the hand cursor over it are handled here.
+	 */
+	private class PlainLinkListener extends MouseAdapter implements MouseMoveListener
+	{
+		private final Link link;
+		private boolean pressed = false;
+		private boolean handShown = false;
+		
+		PlainLinkListener(Link link) {
+			this.link = link;
+		}
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			pressed = e.button == 1 && isOnPlainLink(e);
+		}
+		
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1) return;
+			boolean clicked = pressed && isOnPlainLink(e);
+			pressed = false;
+			if (clicked) {
+				openUrl(url);
+			}
+		}
+		
+		@Override
+		public void mouseMove(MouseEvent e) {
+			// Only touched on a change, as SWT sets the cursor over anchors itself.
+			boolean onLink = isOnPlainLink(e);
+			if (onLink != handShown) {
+				handShown = onLink;
+				link.setCursor(onLink ? link.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+			}
+		}
+		
+		// The control may be larger than its text; the space beside the text is not clickable.
+		private boolean isOnPlainLink(MouseEvent e) {
+			if (!plainLink || !hasUrl()) return false;
+			int controlWidth = link.getSize().x;
+			int textWidth = Math.min(link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, controlWidth);
+			int textHeight = link.computeSize(controlWidth, SWT.DEFAULT).y;
+			return e.x >= 0 && e.x < textWidth && e.y >= 0 && e.y < textHeight;
+		}
+	}
+	
 	private Link getLink()
 	{
 		return (Link) getControl();
@@ -85,6 +147,8 @@
 		
 		// The whole text is wrapped as one link when underlined, so the entire label is clickable.
 		getLink().setText(underlined ? "<a>" + text + "</a>" : text);
+		// A text with its own anchor is left to the selection listener, or it would open twice.
+		plainLink = !underlined && !text.toLowerCase().contains("<a");
 		getLink().redraw();
 		// The parent relayout lets a new text length change the layout.
 		getLink().getParent().layout();
@@ -108,8 +172,8 @@
 
 	/**
 	 * An SWT link underlines its anchor text only; without underlining the text is shown plain
-	 * and is no longer clickable. It is set before the control is made (CsHyperlink sets it as it
-	 * makes this widget) and applies to the text set.
+	 * and its mouse clicks are handled by PlainLinkListener. It is set before the control is made
+	 * (CsHyperlink sets it as it makes this widget) and applies to the text set.
 	 */
 	@Override
 	public void setUnderlined(boolean underlined) {
